When booking detail is loaded again while a member card is selected, the recommended cards in it are thrown away. If the guest then drops the selection, the page goes on showing the old offers until yet another detail arrives, so they may pick a card that is no longer recommended. Offers that arrive during a selection should be kept and shown as soon as the selection is cleared. The page should also be able to tell that newer offers are waiting, and to switch to them in one step, giving up the current selection.

The gap sits in `init`. It touches `memberCardList` only when `selectedCard.get()` is null. When a card is selected the whole block is skipped, and `detail.recommendGiftPriceList` is not stored anywhere. Keeping the list still during a selection is sensible, because the selected card should not vanish from under the guest. Losing the newer offers is not sensible, because nothing later in this class can bring them back.

A concrete case shows it. The first detail carries cards A and B, so the list is A, B. The guest selects B, and a second detail arrives carrying only C. Today the condition is false and the list stays A, B. The guest then deselects B, `selectedCard` becomes null, and the list is still A, B. It only becomes C if `init` happens to run again. With the new lines the second call keeps C aside and sets `hasWaitingCards` to true, and the moment `selectedCard` becomes null the list becomes C and the flag returns to false.

The second case worth walking through is a later detail whose `recommendGiftPriceList` is null. Without a selection that already means an empty list, since `clear()` runs and nothing is added. With B selected, today the list remains A, B even after deselection. Under the new lines the null turns into an empty collection through `orEmpty()`, that empty collection waits, and deselecting leaves the list empty. So I have to tell "nothing is waiting" apart from "the latest detail offers no cards", which is why `waitingCards` is nullable and an empty collection is a real value for it.

The simplest alternative is to reload the list on every `init`, selected or not. I reject that because the present condition and its comment make it plain that the list is deliberately frozen during a selection, and a selected card that is missing from the visible list would be confusing. Another option is to ask whichever code clears the selection to call `init` again, but that code would need the latest `BookingDetail` at hand, and every place that deselects would have to remember the step. `selectedCard` is already observable, so the view model can react to the change by itself.

I therefore register a property callback on `selectedCard` when the object is constructed. It does work only when the new value is null; picking a card, or moving directly from one card to another, leaves the list and the waiting offers alone. The callback belongs to a field of the same object, so the two live and die together and there is nothing to unregister. Being registered during construction, it also runs before any listener that other code adds later, so those listeners find the refreshed list when they react to a deselection.

`init` becomes simpler to reason about if it always stores the incoming offers first and then decides. With no selection it calls `showWaitingCards` straight away, which clears the list and fills it just as the present block does. With a selection it raises the flag instead. Several details arriving during one selection overwrite each other, so only the last one is shown afterwards, and that is the right outcome because older offers have no value once a newer detail exists.

Inside `showWaitingCards` the order matters a little. The waiting reference and the flag are reset before the list is touched, so a listener on the list that changes the selection again cannot cause the same offers to be applied twice. If nothing is waiting the function returns at once, which means that deselecting without a newer detail leaves the list exactly as it is today. That also avoids a needless clear and refill, which would redraw the cards for no reason.

For the page to tell the guest about newer offers, the flag has to be observable, so it is an `ObservableBoolean` next to the other bound fields. I do not try to compare the waiting cards with the ones on the list. Whether `MemberCard` compares by content is something I would have to check first, and if it does not, every reload would look different anyway. The flag therefore says only that offers from a later detail are waiting, and its comment says that and no more.

The one-step switch is `switchToWaitingCards`. It clears `selectedCard` and lets the callback do the rest, so there is a single path by which waiting offers reach the list. It does nothing when the flag is false, because dropping a guest's chosen card without having anything newer to show would only be a loss. This is the one spot where the class writes to `selectedCard`, so the comment on the fields, which claims that this never happens, has to be corrected, and so does the header's sentence about `init`.

Callers keep working as they are. `BookingViewModel` constructs this class with the model and itself and calls `memberCardViewModel.init(data)`; the constructor parameters and the signature of `init` do not change, and the construction-time code does not touch `delegate`, which matters because the owner is still being built at that point. The new members are additions, so an existing layout that does not bind them is unaffected.

Two things about the deselecting code still need checking. If it moves from one card to another by setting null in between, the list refreshes in that gap and the second card may no longer be among the offers shown. And if it clears the selection while walking through `memberCardList`, the synchronous refresh would disturb that loop. Probably it just sets the new value from a click, in which case neither arises.

A test should pin down the A, B then C sequence: the list unchanged and the flag true while B is selected, then the list equal to C and the flag false after deselection. It should also cover the null offer list ending in an empty list, two details during one selection with only the last shown, a direct change from A to B that refreshes nothing, and a switch with nothing waiting that keeps the selection.

@@ -3,11 +3,14 @@
  * real-name data: checking whether a certificate is on file, and saving a name and passport
  * number. Both flows report back through an `onNext` callback. Their network observer is bound to
  * the passed `FragmentActivity`. `init` copies the recommended cards from the booking detail into
- * an observable list, but only while no card is selected.
+ * an observable list while no card is selected; offers that arrive during a selection are held
+ * back and take the place of the list once the selection is cleared.
  */
 package cn.com.pelletro.mobilehotel.biz.booking.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -27,23 +30,47 @@
     val delegate: BookingDelegate
 ) : ViewModel() {
     /**
-     * Observable fields read by data binding; `selectedCard` is never set in this class, so some
-     * other code decides when `init` stops reloading the list.
+     * Observable fields read by data binding; this class only ever clears `selectedCard`, in
+     * `switchToWaitingCards`. Some other code picks the card and so decides when `init` stops
+     * reloading the list.
      */
     val title = ObservableField<String>("")
     var memberCardList = ObservableArrayList<MemberCard>()
     val selectedCard = ObservableField<MemberCard>()
 
+    /**
+     * True while offers from a later booking detail wait for the current selection to end. The
+     * waiting offers are not compared with the list on screen, so they may turn out to be equal.
+     */
+    val hasWaitingCards = ObservableBoolean(false)
+
+    // Null means nothing is waiting; an empty collection means the latest detail has no offers.
+    private var waitingCards: Collection<MemberCard>? = null
+
+    private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Changing from one card to another keeps the list; only a cleared selection frees it.
+            if (selectedCard.get() == null) {
+                showWaitingCards()
+            }
+        }
+    }
+
+    init {
+        selectedCard.addOnPropertyChangedCallback(selectionCallback)
+    }
+
     fun init(detail: BookingDetail) {
         title.set("随手购卡，解锁超多权益")
 
-        // Once a card is selected, a later `init` with fresh booking detail keeps the current
-        // list. A null `recommendGiftPriceList` leaves the list empty.
+        // A null `recommendGiftPriceList` counts as "no offers". Once a card is selected, a later
+        // `init` keeps the current list and leaves the latest offers waiting.
+        waitingCards = detail.recommendGiftPriceList.orEmpty()
         if (selectedCard.get() == null) {
-            memberCardList.clear()
-            detail.recommendGiftPriceList?.let {
-                memberCardList.addAll(it)
-            }
+            showWaitingCards()
+        } else {
+            SMLog.i(TAG, "init, card selected, hold back new offers")
+            hasWaitingCards.set(true)
         }
     }
 
@@ -115,6 +142,27 @@
         })
     }
 
+    /** 放弃当前选中的卡，改为展示最新的推荐卡；没有待展示的推荐卡时不做任何改变 */
+    fun switchToWaitingCards() {
+        if (!hasWaitingCards.get()) {
+            return
+        }
+        SMLog.i(TAG, "switchToWaitingCards")
+        // Clearing the selection triggers `selectionCallback`, which refreshes the list.
+        selectedCard.set(null)
+    }
+
+    private fun showWaitingCards() {
+        val cards = waitingCards ?: return
+
+        // Reset first, so that a listener reacting to the list cannot apply the same offers twice.
+        waitingCards = null
+        hasWaitingCards.set(false)
+
+        memberCardList.clear()
+        memberCardList.addAll(cards)
+    }
+
     companion object {
         const val TAG = "MemberCardViewModel"
     }
